A battery status pairs a capacity read at call time with a flag frozen when the reader was created, so a long-lived reader can report a state the battery left long ago. On devices that do not support the capacity property, the status also carries zero or a huge negative number as the level. The flag should follow the battery state at each read, falling back on the last known state if the system offers nothing newer. Where the property gives no positive value, the percentage should come from the battery broadcast if it has one. Positive readings must stay exactly as they are.

The reader builds a status from two sources that do not share a clock. The capacity comes from getIntProperty(4) on every call, while the flag comes from an extra of stickyIntent, a final field filled once at the end of the constructor. The field's own comment admits that it is not refreshed and that anything read from it is a snapshot, and the comment in getErrorHandlerMap says the flag always comes from the same saved intent.

That matters because of how the class is used. SensorCollector creates one reader from its context, keeps it in a field, and calls getErrorHandlerMap on it when it assembles its data. The gap between construction and read is probably not fixed, and it may be long. The Javadoc promises the current battery status, and only half of the result keeps that promise.

The capacity has a weakness of its own. The platform documents that getIntProperty returns zero or Integer.MIN_VALUE when a property is unsupported or the query fails, and which of the two depends on the app's target SDK version. The present line stores the answer in intProperty with no check, so either number goes on as if it were a charge level. Meanwhile the battery broadcast that this class already fetches carries a level and a scale, under public names in BatteryManager, and nobody looks at them.

I treat both as one problem: the status should describe the battery as it is when asked, using whichever source can answer. The broadcast is central to both halves, so the natural shape is to fetch it at the start of each read and pass that one intent along. The flag and any level worked out from the extras then belong to the same broadcast, rather than to two fetched at slightly different moments.

The other obvious way to keep the flag fresh is to register a real receiver and update a field whenever the state changes. I decide against it. This class has no point at which it could unregister, so I would have to add a lifecycle that the existing caller does not know about. Calling registerReceiver with a null receiver, as the constructor already does, returns the sticky intent and registers nothing. The cost is one extra system call per status, which I accept for something read on demand.

To repeat the query I need two things after construction: the filter and a context. The filter action is already produced in the constructor, so I keep the finished IntentFilter in a field and leave the way its name is obtained alone. For the context I keep the application context, since the caller may well pass something shorter-lived and a new field here should not pin it. getApplicationContext can return null while an Application is still being attached, and in that case I keep the context that was passed in. The first fetch still goes through the caller's context, as it does now.

stickyIntent stays but changes role. It becomes the newest broadcast seen so far, replaced whenever a query returns one and used only when a query returns null. That way a query that comes back empty never makes the result worse than today's, because the intent from construction is still there as a floor. It can no longer be final, and I make it volatile because nothing in this class ties reads to a single thread. Two simultaneous reads might store their intents in either order, but each works with its own local intent, so neither can mix two broadcasts.

There is one gain and one limit around null. Today, if no broadcast exists at construction, the saved intent is null for the reader's whole life and every read fails, since getIntExtra is called on it directly. With a query per read, the reader starts working as soon as a broadcast exists. If there was none at construction and there is still none at the read, the call fails as it does now. I leave that alone, because inventing a value for the flag is a separate decision, and the Javadoc on buildErrorHandlerMap keeps stating the requirement.

For the capacity, the rule is that a positive answer is returned untouched. I only turn to the extras when the answer is zero or negative. Zero has to be in that group because it is one of the two documented ways of saying unsupported, although it can also be a true reading. When it is true, the broadcast should say zero or something very near it, so the worst outcome is a difference of about a percent on a nearly empty battery. That is a fair price for not reporting an empty battery on every device that lacks the property.

The percentage is level times 100 divided by scale. Scale is often 100 but is not guaranteed to be, so passing the level through raw would be wrong. I do the multiplication in long so that a large level cannot overflow, let the division truncate so the charge is never overstated, and cap the result at 100. If the level is missing or negative, or the scale is missing, zero or negative, there is nothing to compute and the raw property answer goes through as it does today. That also rules out a division by zero.

Take a device where the property answers Integer.MIN_VALUE and the broadcast holds level 115 with scale 200. The present lines put -2147483648 into intProperty. The new ones see a value that is not positive, compute 11500 / 200, and give 57. If the property answers 80, both give 80 and the level extras are never read. If it answers 0 and neither extra is present, both give 0.

For the flag, suppose the reader is created while the battery is in one state, the state changes, and getErrorHandlerMap is then called twice. Today both calls read the extra from the construction intent and report the old state. After the change, each call asks again, so the first one already reports the new state. Should the second query return nothing, that call reuses the intent stored by the first, not the older one from construction.

Several comments become false with this and have to move with the code: the file header, which speaks of the saved intent and of final fields, the stickyIntent description, the Javadoc on buildErrorHandlerMap, and the remark in getErrorHandlerMap about the same saved intent. The public signatures do not change, so SensorCollector keeps compiling and simply gets a fresher status. Whether anything downstream treats the negative number as a marker for an unknown level still has to be checked, though it seems unlikely.

Tests should use a fake context whose registerReceiver answer can change between calls. One should create the reader, swap the broadcast, and expect the flag to follow. Another should return null after construction and expect the last intent to count. For the capacity, the cases to pin down are a positive property with contradicting extras, zero and Integer.MIN_VALUE with usable extras, a scale other than 100, a level above the scale that ends at 100, and a zero or missing scale that leaves the raw answer in place.

@@ -1,9 +1,10 @@
 /*
- * Looks up a system service and a sticky broadcast once, in the constructor, using names produced
- * by a table-driven string decoder. Later it builds a BatteryStatus from a live BatteryManager
- * property plus one integer extra of the saved intent. Both read methods depend on the two final
- * fields the constructor sets. The decoder's scratch state in DecoderState is static and shared,
- * so each decode runs under its lock.
+ * Looks up a system service once, in the constructor, and asks for a sticky broadcast there and
+ * again on every read, using names produced by a table-driven string decoder. Each BatteryStatus
+ * is built from a live BatteryManager property plus one integer extra of the newest intent. When
+ * the property holds no usable capacity, the level and scale extras of that same intent stand in
+ * for it. The decoder's scratch state in DecoderState is static and shared, so each decode runs
+ * under its lock.
  */
 package app.tango.o;
 
@@ -20,7 +21,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Reads the battery level and a flag taken from the sticky battery intent.
+ * Reads the battery level and a flag taken from the sticky battery intent. Both are read when a
+ * status is asked for, not when this object is created.
  */
 public final class BatteryStatusReader {
 
@@ -28,17 +30,39 @@
     private static int flagIndex = 0;
 
     /**
-     * Last matching sticky broadcast as of construction, or null when none was sent. It is not
-     * refreshed, so any extra read from it is a snapshot.
-     */
-    private final Intent stickyIntent;
+     * Full charge on the scale of the capacity property, which counts in whole percent.
+     */
+    private static final int FULL_CAPACITY = 100;
+
+    /**
+     * Marks a level or scale that the intent does not carry. Real values are never negative.
+     */
+    private static final int MISSING_EXTRA = -1;
+
+    /**
+     * Newest matching sticky broadcast seen so far, or null while none was sent. Every read asks
+     * for it again, and this one is used only when the system hands back nothing. It is volatile
+     * because reads may come from any thread.
+     */
+    private volatile Intent stickyIntent;
     private final BatteryManager batteryManager;
 
-
-    /**
-     * Creates an instance of this class.
-     *
-     * @param   context   The context.
+    /**
+     * Matches the sticky broadcast. It is built once and used for every query.
+     */
+    private final IntentFilter statusFilter;
+
+    /**
+     * Context for the queries made after construction.
+     */
+    private final Context appContext;
+
+
+    /**
+     * Creates an instance of this class. The first broadcast is fetched here, so that a later read
+     * has something to fall back on.
+     *
+     * @param   context   The context. Later queries use its application context, if it has one.
      */
     public BatteryStatusReader(Context context) {
         long threadTime = SystemClock.currentThreadTimeMillis();
@@ -51,19 +75,24 @@
         float maxVolume1 = AudioTrack.getMaxVolume();
         Object[] decoded1 = new Object[1];
         decode((short) ((maxVolume1 > 0.0F ? 1 : (maxVolume1 == 0.0F ? 0 : -1)) - 1), (int) (34 - (android.os.Process.myTid() >> 22)), (int) (-1279363014 - (android.os.Process.myTid() >> 22)), (int) (-2143565917 - Color.rgb(0, 0, 0)), (byte) (113 - Color.argb(0, 0, 0, 0)), decoded1);
-        this.stickyIntent = context.registerReceiver(null, new IntentFilter(((String) decoded1[0]).intern()));
-    }
-
-    /**
-     * Reads property 4, BATTERY_PROPERTY_CAPACITY, at call time. The saved intent must be non-null
+        this.statusFilter = new IntentFilter(((String) decoded1[0]).intern());
+        this.stickyIntent = context.registerReceiver(null, this.statusFilter);
+        // An Application that is still being attached has no application context yet.
+        Context application = context.getApplicationContext();
+        this.appContext = application != null ? application : context;
+    }
+
+    /**
+     * Fetches the newest intent first and reads both values with it at hand, so that the flag and
+     * a level worked out from the extras belong to the same broadcast. That intent must be non-null
      * here, since getIntExtra is called on it directly.
      */
     private BatteryStatus buildErrorHandlerMap() {
         int i = stateIndex + 33;
         flagIndex = i % 128;
         int i3 = i % 2;
-        int intProperty = this.batteryManager.getIntProperty(4);
-        Intent intent = this.stickyIntent;
+        Intent intent = refreshStickyIntent();
+        int intProperty = readCapacity(intent);
         String str = "";
         int lastIndexOf = TextUtils.lastIndexOf(str, '0');
         boolean flag = true;
@@ -83,13 +112,15 @@
     }
 
     /**
-     * Reads the current battery status.
+     * Reads the current battery status. The flag follows changes made after this object was
+     * created, and the capacity is worked out from the sticky broadcast where the capacity property
+     * gives no positive value.
      *
      * @return  An instance of {@link BatteryStatus}.
      */
     public final BatteryStatus getErrorHandlerMap() {
-        // Each call builds a new BatteryStatus. The capacity is read anew, but the flag always
-        // comes from the same saved intent.
+        // Each call builds a new BatteryStatus. The capacity is read anew, and the flag comes from
+        // the broadcast as it stands now, or from the last one seen if the system gives none.
         int i = flagIndex + 105;
         stateIndex = i % 128;
         int i3 = i % 2;
@@ -98,6 +129,55 @@
         stateIndex = i4 % 128;
         int i6 = i4 % 2;
         return buildErrorHandlerMap;
+    }
+
+    /**
+     * Asks the system for the sticky broadcast again and keeps the answer. A query without a
+     * receiver registers nothing, so there is nothing to unregister later.
+     *
+     * @return  The newest intent, or the last one seen when the system hands back nothing.
+     */
+    private Intent refreshStickyIntent() {
+        Intent intent = this.appContext.registerReceiver(null, this.statusFilter);
+        if (intent == null) {
+            return this.stickyIntent;
+        }
+        this.stickyIntent = intent;
+        return intent;
+    }
+
+    /**
+     * Reads property 4, BATTERY_PROPERTY_CAPACITY, at call time. An unsupported property reads as
+     * zero or Integer.MIN_VALUE, depending on the target SDK version of the app, so only a positive
+     * answer is taken as it is.
+     *
+     * @param   intent The intent whose extras stand in for an unusable answer.
+     * @return  The charge in percent, or the raw answer when the extras give no level either.
+     */
+    private int readCapacity(Intent intent) {
+        int intProperty = this.batteryManager.getIntProperty(4);
+        if (intProperty > 0) {
+            return intProperty;
+        }
+        int capacity = capacityFromExtras(intent);
+        return capacity == MISSING_EXTRA ? intProperty : capacity;
+    }
+
+    /**
+     * Works out the charge from the level and scale extras of the battery intent.
+     *
+     * @param   intent The intent to read.
+     * @return  The charge in whole percent, rounded down, or MISSING_EXTRA when it is not known.
+     */
+    private static int capacityFromExtras(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_EXTRA);
+        if (level < 0 || scale <= 0) {
+            return MISSING_EXTRA;
+        }
+        // The product is a long, so a large level cannot overflow it.
+        long percent = (long) level * FULL_CAPACITY / scale;
+        return (int) Math.min(percent, FULL_CAPACITY);
     }
 
     /**
